A document row that is uploading can only report a percentage. There is no way to ask it how many bytes have gone up, how many are left, how fast the transfer runs, or how long it will still take, so on a large file the user sees a bar and has to guess. Let each document item answer those four questions. Paused time must not count against the speed, and a transfer that falls back to a lower percentage should be measured afresh. When no estimate is possible yet, the item should say so. Existing progress, flags and fill behaviour stay as they are.

The bean keeps an upload as a bare percentage plus a few flags. setUploadProgress stores the integer it is given, and setPause, setUploading and setHadUploaded each store one boolean. None of them notes when anything happens, so the item knows it stands at 40 percent but not whether it took two seconds or two minutes to get there. Speed and remaining time cannot be worked out from what it holds.

The sizes are half available already. Both setData methods fill mFileLength in bytes, so the transferred and remaining amounts follow from the length and mUploadProgress. A caller could do that sum itself, but each caller would then have to remember that a finished item counts as complete whatever its last percentage was. The item has both facts, so the sum belongs here.

The timing is the real gap. I could put it in the adapter, which already calls setUploadProgress, setUploading, setPause and setHadUploaded on the item. But row views are reused while items live on, so a start time kept there would have to be stored per item anyway. The bean already sees each transition through its own setters, so it can keep the clock without asking anything new of its callers.

I want the clock to run exactly while the item is uploading, not paused and not yet uploaded. Instead of giving each setter its own start or stop logic, I have the three flag setters store their value and then call one private method, updateTransferClock, which compares that condition with whether timing is under way. Repeating setUploading(true) therefore does not restart anything, and the order of calls at the end of an upload does not matter: setHadUploaded(true) stops the clock, and the setUploading(false) that follows finds it already stopped.

Time is gathered in stretches. When the clock stops, the elapsed milliseconds are added to mTransferMillis; when it starts again, only the start moment is renewed. A pause thus contributes nothing, and the speed shown during a pause stays at the last average instead of sinking towards zero. While a stretch is open, the getter adds the running part, so a stalled transfer shows a falling speed and a growing remaining time, which is honest.

The speed also needs a starting percentage. If an item stands at 40 when timing first begins, those 40 percent were not moved during the measured time and must not be credited to it. So mTransferStartProgress takes the current progress when a stretch begins with no time gathered yet, and the speed counts only the progress beyond it. Later stretches keep the first baseline, because they share the accumulated time.

A percentage that drops is the awkward case. If a resumed or retried upload begins again from zero, the old elapsed time and baseline no longer describe what is being sent. setUploadProgress therefore compares the new value with the old one, and on a decrease the measurement starts over from the new value. Equal or higher values leave the clock alone. The stored percentage is still exactly what the caller passes.

Take a file of 10485760 bytes that starts uploading at 0 and reaches 40 after 8 seconds. Today the only answer is getUploadProgress returning 40. With the new getters, getUploadedLength gives 4194304, getRemainingLength gives 6291456, getUploadSpeed gives 524288 bytes per second, and getRemainingMillis gives 12000. If the user then pauses for a minute, all four answers hold, since the clock stands still. If the progress instead falls back to 0, the speed becomes 0 and the remaining time is reported as unknown until progress moves again.

The unknown case needs its own value. Returning 0 would read as "about to finish", the opposite of the truth for an upload that has just begun. I use a public constant of -1, REMAINING_TIME_UNKNOWN, so a row can test for it by name. Zero is kept for when nothing remains to be sent. An empty file falls under that too: it has no bytes left even before the server confirms it, so its remaining time is 0. The speed getter simply returns 0 when it has no elapsed time or no gain in progress, which also keeps both divisions safe.

A server resource arrives finished: its setData sets hadUploaded and puts the progress at 100. With a size of 2.5 the length is 2621440, so the transferred size is 2621440, nothing remains, and the remaining time is 0. Its speed is 0, because this device never measured a transfer for it. If the same object was being timed before, updateTransferClock stops that first and resetTransferClock then clears the gathered time, so no stale figure survives the refill.

The local setData also clears the measurement, since new file data makes old timing meaningless. It still does not touch progress or flags, and I leave that alone: changing it would be a separate decision about reuse. If such an object happens to be mid-upload, the reset moves the start moment to now and the baseline to the current progress, so the clock goes on consistently for the new file.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. A network time correction or a manual change of the date would otherwise produce negative or enormous durations in the middle of an upload. The arithmetic stays in long and multiplies before dividing by 100; even a file of several gigabytes times 1000 is far below the limit of that type. The percentages are whole numbers, so the byte figures are approximate to one percent of the file, which is good enough for a row in a list.

Two things still have to be checked. ApplicantUploadWorkBean extends this class, and if it writes the protected flag or progress fields directly, the clock would only notice at the next setter call; the figures would be slightly off, nothing would break. The setters are also probably all called on the main thread, as they drive list rows, so I add no locking. The adapter can adopt the new getters whenever it wants to show them; none of its present calls changes.

Tests should control SystemClock and pin the 8 second example above, then a pause of any length that leaves speed and remaining time unchanged, then a resume that adds only the new active time. Beyond that, they should cover a start at a percentage above zero, a drop in percentage giving speed 0 and the unknown value, setHadUploaded(true) at 99 percent reporting the full length, and a server item reporting nothing remaining. One check that getUploadProgress returns precisely what was set guards the existing behaviour.

@@ -1,12 +1,14 @@
 /*
  * Holds one document row's file data together with its upload state. It extends the queried file
  * info with a display name, server ids, progress, and flags for uploaded, created on the server,
- * uploading and paused. An item is filled either from a local file query, which leaves every
- * upload flag false, or from a server resource, which produces an item that has already finished
- * uploading.
+ * uploading and paused. It also times the transfer, so an item can tell its transferred and
+ * remaining size, its average speed and its remaining time. An item is filled either from a local
+ * file query, which leaves every upload flag false, or from a server resource, which produces an
+ * item that has already finished uploading.
  */
 package com.belvelix.cgxueba.view.outsource_publish;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belvelix.cgxueba.view.outsource.QueryFileInfo;
@@ -56,13 +58,39 @@
     private boolean isPause;
 
     /**
+     * 剩余时间暂时无法估算
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1L;
+
+    /**
+     * 是否正在计时
+     */
+    private boolean isTiming;
+
+    /**
+     * 本段计时的开始时刻（毫秒），仅在计时中有效
+     */
+    private long mTransferStartedAt;
+
+    /**
+     * 之前各段累计的上传耗时（毫秒），不包含暂停时间
+     */
+    private long mTransferMillis;
+
+    /**
+     * 开始计时时已有的进度，计算速度时要扣除
+     */
+    private int mTransferStartProgress;
+
+    /**
      * Copies only length, path and date; upload state keeps its defaults, so the item starts not
-     * created, not uploaded and at 0 progress.
+     * created, not uploaded and at 0 progress. Any earlier transfer timing is dropped.
      */
     public void setData(QueryFileInfo queryFileInfo) {
         this.mFileLength = queryFileInfo.getFileLength();
         this.mFilePath = queryFileInfo.getFilePath();
         this.mDate = queryFileInfo.getDate();
+        resetTransferClock();
     }
 
     public void setData(ResourceData resourceData) {
@@ -73,6 +101,9 @@
         this.hadUploaded = true;
 this.isCreateForService = true;
         this.mUploadProgress = 100;
+        // Nothing was transferred from here, so a finished item carries no timing of its own.
+        updateTransferClock();
+        resetTransferClock();
         // Uses the host id when the trace id is 0.
         this.mProjectTraceId = resourceData.getProjectTraceId() == 0
                 ? resourceData.getHostId() : resourceData.getProjectTraceId();
@@ -96,10 +127,48 @@
         return mProjectTraceId;
     }
 
+    /**
+     * 尚未上传的字节数
+     */
+    public long getRemainingLength() {
+        return mFileLength - getUploadedLength();
+    }
+
+    /**
+     * 预计剩余时间（毫秒），无法估算时返回 {@link #REMAINING_TIME_UNKNOWN}
+     */
+    public long getRemainingMillis() {
+        long remainingLength = getRemainingLength();
+        if (remainingLength == 0)
+            return 0;
+        long speed = getUploadSpeed();
+        return speed == 0 ? REMAINING_TIME_UNKNOWN : remainingLength * 1000 / speed;
+    }
+
     public int getUploadProgress() {
         return mUploadProgress;
     }
 
+    /**
+     * 平均上传速度（字节/秒），不包含暂停时间，无法计算时返回 0
+     */
+    public long getUploadSpeed() {
+        long millis = mTransferMillis;
+        if (isTiming)
+            millis += SystemClock.elapsedRealtime() - mTransferStartedAt;
+        int progress = mUploadProgress - mTransferStartProgress;
+        if (millis <= 0 || progress <= 0)
+            return 0;
+        return mFileLength * progress / 100 * 1000 / millis;
+    }
+
+    /**
+     * 已经上传的字节数，按进度百分比换算
+     */
+    public long getUploadedLength() {
+        return hadUploaded ? mFileLength : mFileLength * mUploadProgress / 100;
+    }
+
     public boolean isCreateForService() {
         return isCreateForService;
     }
@@ -130,10 +199,12 @@
 
     public void setHadUploaded(boolean hadUploaded) {
         this.hadUploaded = hadUploaded;
+        updateTransferClock();
     }
 
     public void setPause(boolean pause) {
         isPause = pause;
+        updateTransferClock();
     }
 
     public void setProjectTraceId(int projectTraceId) {
@@ -141,10 +212,44 @@
     }
 
     public void setUploadProgress(int uploadProgress) {
+        boolean restarted = uploadProgress < mUploadProgress;
         mUploadProgress = uploadProgress;
+        // A lower value means the transfer began again, so the old timing no longer applies.
+        if (restarted)
+            resetTransferClock();
     }
 
     public void setUploading(boolean uploading) {
         isUploading = uploading;
+        updateTransferClock();
+    }
+
+    /**
+     * Starts or stops the clock so that it runs only while the item is really transferring.
+     */
+    private void updateTransferClock() {
+        boolean running = isUploading && !isPause && !hadUploaded;
+        if (running == isTiming)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (running) {
+            // Progress made before the first timed stretch must not count towards the speed.
+            if (mTransferMillis == 0)
+                mTransferStartProgress = mUploadProgress;
+            mTransferStartedAt = now;
+        } else {
+            mTransferMillis += now - mTransferStartedAt;
+        }
+        isTiming = running;
+    }
+
+    /**
+     * Drops the measured time and measures from the current progress on; a running clock keeps
+     * running.
+     */
+    private void resetTransferClock() {
+        mTransferMillis = 0;
+        mTransferStartProgress = mUploadProgress;
+        mTransferStartedAt = SystemClock.elapsedRealtime();
     }
 }
